Pulling the app bar down feels mechanical. It follows the finger at a fixed half rate, then stops dead at its limit. It should give way easily at first, as now, and resist more the further it is pulled, easing into the same maximum over a longer drag. The rest of the motion should hold together too. When the finger reverses and the stretch is used up partway through a scroll step, the remainder should scroll normally instead of being swallowed. A layout pass during a pull or spring-back should not snap the bar to its natural height.

The stretch today is one number that takes half of every scroll step: `onNestedPreScroll` calls `setStretch(child, stretch - dy / 2f)`, and `setStretch` clamps the result between zero and `maxStretch`. The relation between finger and bar is therefore a straight line with a corner at the top. Up to the limit the bar moves at a constant rate, and past it the bar does not move at all. Nothing in the motion tells the user that the limit is coming.

Numbers make it plain. At density 3 the limit is 360 pixels, so a drag of 600 pixels gives a stretch of 300, a drag of 720 gives 360, and a drag of 820 still gives 360. The last hundred pixels go from full response to none. An elastic pull should spend those pixels moving the bar less and less.

The cleanest way to get there is to change what is remembered. Resistance depends on how far the finger has gone in total, so I keep the finger distance as the state, in a field called `pull`, and derive the stretch from it. Keeping `stretch` as the state and scaling each step by what is left would also resist, but the result would then depend on how the drag is cut into steps. Going down and back up the same distance would not land where it began. With the distance as state, the same finger position always gives the same bar height, as long as the pull stays inside its limits.

For the curve I take a parabola that starts at half the finger speed and flattens out exactly at `maxStretch`. A parabola whose slope falls evenly to zero covers half of what its starting slope would, so the full distance is `2 * maxStretch / START_FOLLOW`, or 1440 pixels at density 3. The usual alternative is a hyperbola that approaches the limit without ever reaching it. I prefer the parabola because it has a definite end, so the pull can be clamped there and the maximum that exists now stays a height the bar can really reach.

With the new lines, a first step with `dy` of -40 gives a pull of 40 and a stretch of about 19.7, which the `int` cast turns into 19 where the present code gives 20. A total of 600 gives 237 instead of 300, 720 gives 270 instead of 360, and 820 gives 293 where the old line is already stuck. The start of a pull feels the same and the far end becomes softer. The cost is that the full stretch takes twice the drag, which is what growing resistance means.

The second weakness is in the same branch. While the bar is stretched, `consumed[1] = dy` claims the whole step even if only part of it is needed to close the stretch. After a `dy` of -40 the stretch is 20. A following `dy` of 100 asks for 50 back, clamps at zero, and still reports 100 as consumed. Forty pixels would have closed the stretch, and the other sixty simply vanish, so a quick reversal stutters at the natural height.

Keeping the finger distance makes that split easy, because the amount an upward step needs is the pull itself. In the same example 40 is used, the bar returns to its natural height, and the remaining 60 goes to the base behavior in the same call. I round the used part up to a whole pixel, since a pull taken over during the spring-back is probably fractional. The clamp absorbs the overshoot of less than a pixel. Downward steps are still consumed whole, even past the limit, so the list does not move under a bar that is held at full stretch.

The order around the `super` call matters. The pull is set to zero first, so the base behavior works on a bar of natural height. I also expect the base behavior to assign its own figure to `consumed[1]`, or to leave the entry alone when it has nothing to scroll. For that reason I add the used part after the call rather than before it. Both cases then come out right, provided the array arrives zeroed, which the coordinator probably guarantees and is worth confirming against the support library version in use.

The third gap is layout. The bottom is set directly, outside any layout pass, so when `super.onLayoutChild` runs during a pull it puts the bar back at its measured height. The bar then stays short until the next scroll step or animation frame. Applying the current pull again right after the base layout closes that gap. It goes through the same method as every other move, so the listener hears it as well. The `appbarHeight` capture still happens first and only while it is zero, so a stretched height is never taken for the natural one.

The spring-back now runs the pull down to zero instead of the stretch, still over 200 ms and still through the one method that moves the bottom. From a small stretch the two are nearly the same motion. From a large one the bar leaves its limit more gently and covers more of the way later. Animating the stretch would need the inverse of the curve to recover the pull if a new drag took over midway, which is extra arithmetic for a difference I do not think is worth it.

Callers keep what they rely on. The group settings screen moves its header by `stopBottom - behavior.getAppbarHeight()`, and the value it receives is still the real bottom of the bar after each move. It will see smaller offsets for long pulls and an extra notification when a layout happens mid-stretch. Setting a translation is harmless there, since it does not ask for another layout.

A test should pin the curve at a pull of zero, at a middle value and at the full distance, and show that pulling further changes nothing. It should check that 40 down followed by 100 up leaves no stretch and passes exactly 60 on to the base behavior, with the consumed total being 40 plus whatever the base reports. A last case should lay the bar out while it is stretched and expect the same bottom before and after.

@@ -1,8 +1,9 @@
 /*
  * Lets a vertical touch drag at the top of the content pull the bar's bottom edge below its
  * natural height, then animates it back when the drag stops. The natural height is captured at
- * first layout and all stretching is measured from it. setStretch is the one place that moves the
- * bottom and notifies the listener.
+ * first layout and all stretching is measured from it. The state is the finger distance of the
+ * pull; the stretch follows from it on a curve that flattens towards the limit. setPull is the one
+ * place that moves the bottom for a stretch and notifies the listener.
  */
 package com.drarezo.session.widget;
 
@@ -27,17 +28,31 @@
 
     private static final float MAX_STRETCH_DP = 120;
     /**
+     * Share of the finger distance the bar follows when a pull begins. The share falls evenly from
+     * here to nothing at the full stretch.
+     */
+    private static final float START_FOLLOW = 0.5f;
+    /**
      * Zero until the first layout that gives a height; no stretching happens while it is zero.
      */
     private int appbarHeight;
-    private float stretch;
+    /**
+     * How far the finger has pulled the bar past its natural height, in pixels, 0..maxPull.
+     */
+    private float pull;
     private final float maxStretch;
+    /**
+     * The finger distance at which the bar reaches maxStretch.
+     */
+    private final float maxPull;
     private BottomChangeListener bottomChangeListener;
     private ValueAnimator recover;
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxStretch = MAX_STRETCH_DP * context.getResources().getDisplayMetrics().density;
+        // The following share averages half of START_FOLLOW over the whole pull.
+        maxPull = 2 * maxStretch / START_FOLLOW;
     }
 
     public void setBottomChangeListener(BottomChangeListener bottomChangeListener) {
@@ -54,6 +69,10 @@
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
         if (appbarHeight == 0) {
             appbarHeight = abl.getHeight();
+        }
+        if (pull > 0) {
+            // The layout has just put the bar back to its natural height; stretch it again.
+            setPull(abl, pull);
         }
         return handled;
     }
@@ -72,11 +91,17 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // The bar counts as at the top only when fully expanded to its natural height.
         boolean atTop = child.getBottom() >= appbarHeight && appbarHeight > 0;
-        if (type == ViewCompat.TYPE_TOUCH && atTop && (dy < 0 || stretch > 0)) {
-            // Stretch moves half the finger distance: dy of -40 adds 20, a later dy of 30 takes 15
-            // away; all of dy is consumed so the list does not scroll meanwhile.
-            setStretch(child, stretch - dy / 2f);
-            consumed[1] = dy;
+        if (type == ViewCompat.TYPE_TOUCH && atTop && (dy < 0 || pull > 0)) {
+            // Pulling down takes all of dy, even at the limit, so the list does not scroll
+            // meanwhile. Going back up takes only what closes the stretch: after a pull of 40, a dy
+            // of 100 uses 40 here and leaves 60 for the normal scroll.
+            int used = dy > 0 ? Math.min(dy, (int) Math.ceil(pull)) : dy;
+            setPull(child, pull - used);
+            if (used < dy) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, consumed, type);
+            }
+            // Added last, because the base behavior assigns its own share.
+            consumed[1] += used;
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
@@ -85,20 +110,28 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        if (stretch > 0) {
-            // Springs back to zero over 200 ms through setStretch, so the listener hears every
-            // frame.
-            recover = ValueAnimator.ofFloat(stretch, 0).setDuration(200);
-            recover.addUpdateListener(animation -> setStretch(abl, (float) animation.getAnimatedValue()));
+        if (pull > 0) {
+            // Springs back to zero over 200 ms through setPull, so the listener hears every frame.
+            recover = ValueAnimator.ofFloat(pull, 0).setDuration(200);
+            recover.addUpdateListener(animation -> setPull(abl, (float) animation.getAnimatedValue()));
             recover.start();
         }
     }
 
-    private void setStretch(AppBarLayout bar, float value) {
-        // Clamped to 0..120 dp in pixels, e.g. 0..360 at density 3; the bottom is set directly,
-        // without a new layout.
-        stretch = Math.max(0, Math.min(maxStretch, value));
-        bar.setBottom(bar.getTop() + appbarHeight + (int) stretch);
+    /**
+     * The stretch in pixels for a finger distance of 0..maxPull: a parabola that starts with the
+     * slope START_FOLLOW and is flat where it reaches maxStretch.
+     */
+    private float stretchFor(float distance) {
+        float left = 1 - distance / maxPull;
+        return maxStretch * (1 - left * left);
+    }
+
+    private void setPull(AppBarLayout bar, float value) {
+        // Clamped to 0..maxPull, e.g. 0..1440 at density 3 for a stretch of 0..360; the bottom is
+        // set directly, without a new layout.
+        pull = Math.max(0, Math.min(maxPull, value));
+        bar.setBottom(bar.getTop() + appbarHeight + (int) stretchFor(pull));
         if (bottomChangeListener != null) {
             bottomChangeListener.onBottomChange(bar, bar.getBottom());
         }
